The round tests never play a whole round the way a user does. The result screen is only reached by handing Ramal a score directly, so nobody checks that a score earned by answering questions actually arrives at the result. "No choice counts as no" is checked only for a single screen, not across a round. Nothing checks that a round started again from Benar begins from zero rather than adding to the last score. Cover these paths so that errors in the score carried between screens are caught.

Each test here starts a screen, clicks a button, takes the queued Intent from the shadow and starts the target with that same Intent. That lets extras such as "score" travel from screen to screen. `fiveAnswersAddUpAndNoChoiceCountsAsNo` walks from PilihKartu through Ingat to Ingat5 and on to Ramal. It clicks btnyes1, btnno2, btnyes3, btnno4 and btnyes5, then expects "21". The loop over answers, next buttons and target screens is written inline in that test, so no other test can reuse it.

That is the gap. The only route to Hasil is `result(score)`, which skips the questions by starting Ramal with a score it is given. The Hasil tests and the Benar/Salah tests therefore never see a score that was actually earned. The question path stops at Ramal. A fault in how Ramal or Hasil reads the score that the question screens put in would slip between the two halves. The same goes for a fault in how Benar starts a new round.

The test name also claims that no choice counts as no. The only evidence is a single Ingat3 started with "3", which passes "3" through unchanged. Nothing shows that a full round with unanswered questions scores the same as one where those questions are answered no.

I want one helper that plays the five questions from a given PilihKartu and returns the Ramal screen the round ends on. It should take the answer to click on each question, with 0 meaning "click nothing there". Resource ids are never 0, so 0 cannot be mistaken for a real button. The helper takes the PilihKartu instead of starting its own. That way the same helper can continue from the card choice that Benar opens, and this second-round case is the reason it exists. The next-button ids and the screen each one leads to move into static arrays. The loop keeps its order: the answer is clicked, then next is clicked through `click`, and `click` still asserts the target class on every step. The helper casts the last screen to Ramal. That cast is safe because the fifth entry of the screen array is Ramal.class and `click` has already asserted that class name.

The existing test then calls the helper with the same five ids, so its check of "21" stays as strict as before. It gains a second round: btnyes1, 0, btnyes3, 0, btnyes5. Today the Ingat3 check only says that an untouched screen leaves "3" as "3". Under the new case, skipping questions two and four must still give "21", the same as answering no there. The Ingat3 check stays as it is after these cases.

A new test plays the same answers, clicks nextthumb and lands on Hasil. Under the present code no test ever builds a Hasil whose Intent came from answered questions. Now its "score" extra must be "21". The test then goes from Hasil through resultyesbtn to Benar and through playbtn2 back to PilihKartu. From that PilihKartu it plays the same five answers again. If the new round added to the earlier score, the second Ramal would not show "21". So asserting "21" again pins down that a round started from Benar begins fresh.

Edge cases: the helper indexes answers up to four, so every call passes exactly five values, one per question. A call with fewer would throw an ArrayIndexOutOfBoundsException rather than pass quietly. I leave the Salah path's second round to its existing test. It goes through a different button, and repeating the whole round for it would add nothing new about the score.

Nothing outside the test class changes. `start`, `click` and `result` keep their signatures and behaviour, and every existing assertion stays in place with the same expected values.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
 
+    /** The next button of each question screen, in order. */
+    private static final int[] NEXT = {R.id.next1, R.id.next2, R.id.next3, R.id.next4, R.id.next5};
+    /** The screen each next button opens; the fifth question leads to Ramal. */
+    private static final Class<?>[] AFTER = {Ingat2.class, Ingat3.class, Ingat4.class, Ingat5.class, Ramal.class};
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start and resume, so its views exist and
         // respond to clicks.
@@ -49,6 +54,23 @@
         return click(ramal, R.id.nextthumb, Hasil.class);
     }
 
+    /**
+     * Answers the five questions from the given card choice, clicking answers[i] on question i + 1
+     * before its next button; 0 clicks no answer there. Returns the Ramal screen the round ends on.
+     */
+    private static Ramal play(PilihKartu cards, int... answers) {
+        Activity screen = click(cards, R.id.okbtn, Ingat.class);
+        for (int i = 0; i < 5; i++) {
+            // The answer is clicked before next, so the choice is recorded before the score is
+            // sent on.
+            if (answers[i] != 0) {
+                screen.findViewById(answers[i]).performClick();
+            }
+            screen = click(screen, NEXT[i], AFTER[i].asSubclass(Activity.class));
+        }
+        return (Ramal) screen;
+    }
+
     @Test
     public void launcherOpensKartukeduaWhoseButtonOpensCardChoice() throws Exception {
         // The launch Intent comes from the package manager, so this checks that the manifest's
@@ -70,17 +92,14 @@
     public void fiveAnswersAddUpAndNoChoiceCountsAsNo() {
         // The three yes answers and two no answers must together yield the score "21" checked
         // below.
-        int[] answers = {R.id.btnyes1, R.id.btnno2, R.id.btnyes3, R.id.btnno4, R.id.btnyes5};
-        int[] next = {R.id.next1, R.id.next2, R.id.next3, R.id.next4, R.id.next5};
-        Class<?>[] screens = {Ingat2.class, Ingat3.class, Ingat4.class, Ingat5.class, Ramal.class};
-        Activity screen = click(start(PilihKartu.class, new Intent()), R.id.okbtn, Ingat.class);
-        for (int i = 0; i < 5; i++) {
-            // The answer is clicked before next, so the choice is recorded before the score is
-            // sent on.
-            screen.findViewById(answers[i]).performClick();
-            screen = click(screen, next[i], screens[i].asSubclass(Activity.class));
-        }
-        assertEquals("21", screen.getIntent().getStringExtra("score"));
+        Ramal answered = play(start(PilihKartu.class, new Intent()),
+                R.id.btnyes1, R.id.btnno2, R.id.btnyes3, R.id.btnno4, R.id.btnyes5);
+        assertEquals("21", answered.getIntent().getStringExtra("score"));
+
+        // Leaving questions two and four unanswered must give the same score as answering no.
+        Ramal skipped = play(start(PilihKartu.class, new Intent()),
+                R.id.btnyes1, 0, R.id.btnyes3, 0, R.id.btnyes5);
+        assertEquals("21", skipped.getIntent().getStringExtra("score"));
 
         // Ingat3 gets score "3" with no answer clicked, and the score must pass through unchanged.
         Ingat3 untouched = start(Ingat3.class, new Intent().putExtra("score", "3"));
@@ -123,4 +142,20 @@
     public void noOnResultOpensSalahWhichStartsNewRound() {
         click(click(result("5"), R.id.resultnobtn, Salah.class), R.id.playbtn3, PilihKartu.class);
     }
+
+    @Test
+    public void answeredRoundReachesResultAndNextRoundStartsFromZero() {
+        Hasil hasil = click(play(start(PilihKartu.class, new Intent()),
+                R.id.btnyes1, R.id.btnno2, R.id.btnyes3, R.id.btnno4, R.id.btnyes5),
+                R.id.nextthumb, Hasil.class);
+        assertEquals("21", hasil.getIntent().getStringExtra("score"));
+
+        // A round started again from Benar must not build on the finished round's score, so the
+        // same answers must give "21" once more.
+        PilihKartu again = click(click(hasil, R.id.resultyesbtn, Benar.class), R.id.playbtn2,
+                PilihKartu.class);
+        Ramal second = play(again,
+                R.id.btnyes1, R.id.btnno2, R.id.btnyes3, R.id.btnno4, R.id.btnyes5);
+        assertEquals("21", second.getIntent().getStringExtra("score"));
+    }
 }
